When somebody sends the current user a friend request, the IM provider recognises the notification and then does nothing with it, so the user learns of it only by noticing the conversation. Please tell the user with a toast. A single requester should be named, and if the name cannot be obtained the toast should still appear in general wording. Several requests arriving together, for example after being offline, should give one toast with the number of people rather than a string of them. Message handling and the user info supplied to the chat kit should otherwise stay as they are.

The gap sits in `onReceived`. The branch that checks for operation `add` and object name `RC:ContactNtf` has already done the work of recognising a friend request, but its body holds only a comment saying that somebody has added the user. Control falls out of it and the method returns false, exactly as for any other message. The app knows the moment a request arrives and keeps that to itself.

The simplest filling would be a toast inside that branch. It works for one request while the user is online, but it behaves badly after a spell offline, when the SDK delivers everything it has stored in quick succession. Five stored requests would give five toasts, probably queued one behind another. The callback already receives what is needed to avoid this: the `left` parameter, which by its name and position tells how many messages are still to be delivered.

So I split the work into collecting and announcing. The branch only stores the source user id, and once `left` is 0 the collected requests are announced together. The check for `left` has to stand outside the contact notification branch, because the last message of a batch may well be an ordinary text. If it stood inside, a request followed by a text would stay unannounced until some later request happened to arrive last.

I keep the ids in a set rather than a plain counter. Somebody who presses the button twice while the user is offline is still one person, and the toast is meant to say how many people are waiting. The set also gives me the id I need when there is exactly one requester. It is emptied as it is read, so the next batch starts from nothing.

A single request should carry a name, and the notification branch has only an id. The provider can already turn an id into a `UserInfo`: `getUserInfo` asks the user or the seller endpoint and builds that object. The trouble is that the result is used only inside the `doOnNext` callback, where it goes to `refreshUserInfoCache` and is then dropped. `getUserInfo` itself returns null, so calling it from the message handler would give me nothing to show.

I considered writing a second lookup just for the toast. That would repeat the choice between the two endpoints, and any later correction would have to be made twice. I also considered a hook in both success callbacks that compares the loaded id with a remembered one, but then a lookup that fails never reaches the hook and the toast silently disappears. Returning the lookup as an observable is cleaner, since each consumer decides for itself what to do with success and failure.

The lookup therefore moves into a private `loadUserInfo`, which returns an `Observable<UserInfo>`. The callbacks change from `doOnNext` to `map`: on `SUCCESS_CODE` they refresh the kit's cache as before and then pass the object on, and for any other code they give null. `getUserInfo` logs, subscribes without arguments and returns null. For the kit this is the same sequence: the request still runs on the io scheduler, the refresh still happens there, and a failed request is still treated by the argument-free `subscribe()` as it is today.

An empty id needs care, because today it simply skips the lookup. `loadUserInfo` ends with `Observable.empty()` for that case, so `getUserInfo` subscribes to something that completes at once and still returns null. The `Long.parseLong` call stays outside the callbacks, so a malformed id still throws directly out of `getUserInfo`, as it does now.

That last point matters for the toast, because an exception escaping from `onReceived` would be a new way for message delivery to fail. I wrap the lookup in `Observable.defer`, which turns an exception thrown while building the observable into an error signal. `onErrorReturn` then turns both that and a failed request into null, and `defaultIfEmpty(null)` does the same for the empty id. Every route ends in exactly one value, so every batch with a request ends in exactly one toast. This relies on RxJava 1, where null is a legal item; the `rx` package names confirm that this is the version in use.

Threads are the other concern. I do not know which thread the SDK uses for `onReceived`, and it is probably not the main one, so the toast is delivered through `observeOn(AndroidSchedulers.mainThread())`. Access to the set is synchronised for the same reason; the lock covers only adding an id, or taking the size and id and clearing, never the request or the toast. The single instance that `newInstance()` hands to both `afterInitCall` and `connectSuccessCall` means there is only one such set to think about.

Take one request from `user_42` with `left` equal to 0, where the server answers successfully with the name 小明. Under the present lines the branch is entered, nothing happens and false is returned. Under the new lines the id is stored, the announcement finds one id, the lookup yields the `UserInfo`, and the user sees "小明请求添加您为好友". If the request fails or the server answers with another code, the text is "有人请求添加您为好友". The return value is false in all of these cases.

Now take three messages with `left` values 2, 1 and 0: a request from `user_42`, one from `user_7` and a plain text. Today nothing is shown. With the change the first two calls only store ids, and the third, though not a request itself, finds two and shows "您收到了2个好友请求". No lookup is made here, because the text contains no name. Had both requests come from `user_42`, the set would hold one id and the named wording would be used.

One side effect is worth stating: announcing a single request also refreshes the kit's cached info for that requester, since the shared lookup does so. That is the same data the kit would get by asking for that user, so I see it as harmless. It may cost a second request for the same person when the kit asks too. Whether a friend request the user sent from another device can come back through this callback still has to be checked against the SDK; if it can, the branch would need to look at the direction of the message.

Tests should pin down the batching first: a request with `left` at 1 shows nothing, and a following message of any type with `left` at 0 shows exactly one toast. Next come the three texts, the same requester counted once, and a second batch that does not repeat the first. The failure cases deserve their own checks: a server error, a non-success code, an empty id and a non-numeric id such as `abc` should each give the general wording and let `onReceived` return false. For `getUserInfo`, a test should confirm that it still returns null and that a successful answer still reaches `refreshUserInfoCache` with the `user_` or `seller_` prefix on the id.

@@ -5,7 +5,8 @@
  * then adds the receive and status listeners and sets up the input bars once a connection
  * succeeds. User and group lookups return at once and fetch from the app's API in the background,
  * pushing results into the kit through refresh calls. Status changes may show a toast, and a kick
- * by another client posts a KickOfflineEvent.
+ * by another client posts a KickOfflineEvent. Incoming friend requests are collected while a batch
+ * of messages is delivered and then announced together in one toast.
  */
 package cn.brarorix.client.user.toolwrap.imwrapper;
 
@@ -46,8 +47,14 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RongIMProvider implements RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener,
@@ -132,11 +139,69 @@
             String operation = cnm.getOperation();
             String extra = cnm.getMessage();
             if (operation.equals("add") && message.getObjectName().equals("RC:ContactNtf")) {
-                //有人添加了自己
-            }
+                //有人添加了自己，先记下，等这一批消息收完再提示
+                synchronized (mRequesterIds) {
+                    mRequesterIds.add(sourceUserId);
+                }
+            }
+        }
+        // left is the number of messages still to be delivered. The check stands outside the branch
+        // above because the last message of a batch need not be a friend request.
+        if (left == 0) {
+            announceFriendRequests();
         }
         // Returns false for every message, whatever its content.
         return false;
+    }
+
+    /**
+     * Ids of the people whose friend requests arrived in the current batch and are not announced
+     * yet. It is a set, so somebody who asks twice counts once.
+     */
+    private final Set<String> mRequesterIds = new HashSet<String>();
+
+    /**
+     * Shows one toast for the friend requests collected so far and empties the collection. A single
+     * requester is looked up and named, several are only counted. If the lookup gives no name for
+     * any reason, the toast still appears with a general text.
+     */
+    private void announceFriendRequests() {
+        final int count;
+        final String requesterId;
+        synchronized (mRequesterIds) {
+            count = mRequesterIds.size();
+            if (count == 0) {
+                return;
+            }
+            requesterId = mRequesterIds.iterator().next();
+            mRequesterIds.clear();
+        }
+        // defer turns an exception thrown by loadUserInfo itself, such as for a non-numeric id,
+        // into an error signal, so it cannot escape into the SDK's message delivery.
+        Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return count == 1 ? loadUserInfo(requesterId) : Observable.<UserInfo>empty();
+            }
+        }).onErrorReturn(new Func1<Throwable, UserInfo>() {
+            @Override
+            public UserInfo call(Throwable throwable) {
+                return null;
+            }
+        }).defaultIfEmpty(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo requester) {
+                String text;
+                if (count > 1) {
+                    text = "您收到了" + count + "个好友请求";
+                } else if (requester == null || TextUtils.isEmpty(requester.getName())) {
+                    text = "有人请求添加您为好友";
+                } else {
+                    text = requester.getName() + "请求添加您为好友";
+                }
+                PromptManager.getInstance().showToast(text);
+            }
+        });
     }
 
 
@@ -199,7 +264,19 @@
     public UserInfo getUserInfo(String userId) {
 
         LogUtils.w(TAG + " getUserInfo userId = " + userId);
-        // A null or empty id skips every lookup, and the method still returns null.
+        loadUserInfo(userId).subscribe();
+
+        // Always null. Info reaches the kit only through refreshUserInfoCache once a request
+        // completes.
+        return null;
+    }
+
+    /**
+     * Looks a user or seller up on an io thread once subscribed to. A successful response refreshes
+     * the kit's cache and is then emitted, any other response code is emitted as null.
+     */
+    private Observable<UserInfo> loadUserInfo(String userId) {
+        // A null or empty id skips every lookup, and the result is an empty observable.
         if(!TextUtils.isEmpty(userId)){
             String noPrefixUserId = userId;
             boolean isUser = false;
@@ -219,13 +296,13 @@
             // "abc".
             long id = Long.parseLong(noPrefixUserId);
             if(isUser){
-                // The response is handled in doOnNext, and subscribeOn runs both the request and
-                // the cache refresh on an io thread, not the main thread.
-                huntingApi.getUserInfo(id).doOnNext(new Action1<BaseResponseWrapper<UserBean>>() {
+                // The response is handled in map, and subscribeOn runs both the request and the
+                // cache refresh on an io thread, not the main thread.
+                return huntingApi.getUserInfo(id).map(new Func1<BaseResponseWrapper<UserBean>, UserInfo>() {
                     @Override
-                    public void call(BaseResponseWrapper<UserBean> userBeanWrapper) {
-                        // Only a SUCCESS_CODE response refreshes the cache. Any other code is
-                        // dropped without a log line.
+                    public UserInfo call(BaseResponseWrapper<UserBean> userBeanWrapper) {
+                        // Only a SUCCESS_CODE response refreshes the cache. Any other code gives
+                        // null without a log line.
                         if(userBeanWrapper.getCode() == ServerProtocolCode.SUCCESS_CODE){
                             UserBean user = userBeanWrapper.getData();
                             String name = user.getName();
@@ -245,15 +322,17 @@
                             // for: 42 becomes "user_42".
                             UserInfo rongUserInfo = new UserInfo("user_" + user.getId(), name, uri);
                             RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
+                            return rongUserInfo;
                         }
+                        return null;
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io());
             }else{
                 // Seller branch that mirrors the user branch, using the seller endpoint and a
                 // seller_ cache key.
-                huntingApi.getSellerInfo(id).doOnNext(new Action1<BaseResponseWrapper<Merchant>>() {
+                return huntingApi.getSellerInfo(id).map(new Func1<BaseResponseWrapper<Merchant>, UserInfo>() {
                     @Override
-                    public void call(BaseResponseWrapper<Merchant> merchatWrapper) {
+                    public UserInfo call(BaseResponseWrapper<Merchant> merchatWrapper) {
                         if(merchatWrapper.getCode() == ServerProtocolCode.SUCCESS_CODE){
                             Merchant seller = merchatWrapper.getData();
                             String name = seller.getName();
@@ -272,16 +351,16 @@
                             // prefix.
                             UserInfo rongUserInfo = new UserInfo("seller_" + seller.getId(), name, uri);
                             RongIM.getInstance().refreshUserInfoCache(rongUserInfo);
+                            return rongUserInfo;
                         }
+                        return null;
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
-            }
-
-        }
-
-        // Always null. Info reaches the kit only through refreshUserInfoCache once a request
-        // completes.
-        return null;
+                }).subscribeOn(Schedulers.io());
+            }
+
+        }
+
+        return Observable.empty();
     }
 
     @Override
